The storage tests only ever exercise one small block per storage. Several things the storage must get right have no test at all: a second upload under an existing id replacing the old bytes, empty content being reported as length 0 rather than absent, content large enough to need several copy chunks, two blocks sharing the same prefix folders, the block path layout for a name other than "abcdef", and a storage becoming available once its first upload creates the folder. A regression in any of these would go unnoticed. Please cover them without weakening the existing checks.

The test class builds a fresh storage under a temporary folder for every case. The storage lives in a "store" subfolder that does not exist until something is uploaded. Every case uses the single identifier ID, whose main name is "abcdef" and whose fallback name is "legacy", and the single three-byte CONTENT array. The cases cover availability, moving an uploaded file, stream upload with its two failure modes, the legacy fallback, missing content, download, delete, deleteAll, and how file system errors are reported. Each of them deals with at most one live block at a time, and only with three bytes.

That leaves real blind spots in the storage's own job. The one replacement scenario in the file is a failed upload, which ends with nothing stored under ID. A successful second upload over an existing block is never checked. A storage that appended to the old block, or kept the old length, would pass every case here. Empty content is not tested either. A length of 0 has to come back as 0L and not as null, because null is what tryGetContentLength uses for missing content. If the storage mixed the two up, callers would treat an empty blob as missing.

Size is the next gap. Three bytes always fit in one read and one write, so any bug in a chunked copy loop stays hidden: a wrong offset, a short final chunk dropped, a length counter that overflows a buffer. I want a payload bigger than any common buffer size and not a multiple of one. 1_000_003 bytes works, since the final chunk is then partial for 4 KiB, 8 KiB or 64 KiB buffers. A seeded java.util.Random fills it, so the data is not a repeating pattern that could hide an offset error, and the test stays deterministic. That needs one new import.

The prefix-folder layout is only checked for a single name. The upload test shows that "abcdef" ends up at store/ab/cd/abcdef. What it cannot show is that a second name with the same four leading characters lands in the same folders without clobbering the first. It also cannot show that deleting one block leaves its neighbour alone. That matters if delete ever starts cleaning up folders that look empty, or if it works at the folder level. I add a second constant for this, a ContentId with main name "abcd12" and fallback "legacy2". It shares the ab/cd folders with ID, and its fallback differs from ID's so the legacy lookup cannot accidentally point one at the other.

Availability has a similar hole. The current test shows that a storage on a missing folder is unavailable. It never shows that the same storage instance becomes available once an upload has created the folder. If isAvailable were cached at build time, the storage would report itself unusable forever after the first write. So I extend that test: keep its existing assertFalse on a fresh storage, then upload CONTENT and assert isAvailable is true on the same instance. The method name still describes what is checked, so it stays.

For the replacement case, the test uploads CONTENT under ID and then uploads {4, 5} with declared length 2 under the same ID. It reads back through openInputStream and checks tryGetContentLength. Today nothing pins this down. Any implementation that wrote at the target path without truncating would read back {4, 5, 3} with length 3. The new case expects exactly {4, 5} and 2L. I upload through a stream and not a File. Moving a file onto an existing target may legitimately behave differently depending on how the move is done, and the file-based path is not what I want to constrain here.

The empty-content case uploads a zero-length ByteArrayInputStream with declared length 0. It then expects tryGetContentLength(ID) to be 0L, openInputStream to yield an empty array, and the block file to exist at store/ab/cd/abcdef. The insufficient-content check in the stream test compares the bytes received against the declared length. With 0 declared and 0 received, that check should probably not trigger. If it does, the test shows that empty blobs are rejected, and that is exactly the kind of finding it is there for.

The large-content case pushes the payload through upload, tryGetContentLength, openInputStream and downloadAsync. It compares lengths as (long) large.length, so the comparison matches the 3L style the file already uses. Checking download as well as direct reading matters because the content file handed out by downloadAsync probably goes through its own copy step into the given folder, and that step could have its own chunking bug. The try-with-resources around the IContentFile is the same as in the existing download test, so the temporary file is released.

The shared-prefix delete case uploads CONTENT under ID and the four bytes {7, 8, 9, 10} under the sibling. It asserts that the sibling's file exists at store/ab/cd/abcd12, deletes ID, and then expects ID to report null while the sibling still reports 4L and reads back its own four bytes. That checks the layout and the isolation of delete in one place. It is better than two separate tests because the interesting interaction is the shared folder.

The path case calls getBlockFilePathInStore with false for both "abcdef" and "abcd12". It compares the absolute paths with dir.resolve("store/ab/cd/...") turned into a File. The last existing test already calls getBlockFilePathInStore("abcdef", false) and takes its absolute path, so the call form is established. The upload test already fixes where "abcdef" lands. I deliberately make no claim about whether false means the folders are or are not created. The code around that call does not tell me what the flag controls, and a test built on a guess would be wrong.

I considered a download of content that exists only under the legacy name, since openInputStream falls back to it. Whether downloadAsync shares that fallback is something that would still have to be checked in the storage itself, and I do not want a test that encodes an assumption. Overwriting through upload(File, ...) is left out for the same reason: whether the move replaces an existing target is an implementation choice the current tests have not settled. Short names of fewer than four characters are also left alone, because nothing here shows how they would be split into prefix folders.

Two concrete examples. With the present tests, a storage that on a second upload opens the target without truncation would store {4, 5, 3} and still pass everything. Under the new replacement case it fails, because the assertArrayEquals expects {4, 5} and the length check expects 2L. Likewise, a copy loop that drops the final partial chunk of an 8 KiB buffer keeps three bytes intact today. Under the large case, 1_000_003 bytes gives 122 full 8 KiB chunks plus 579 trailing bytes, so losing that last chunk makes the length come back as 999_424 and the test fails.

No existing assertion is dropped or loosened, and no comment becomes false. The isAvailable test keeps its first assertion as it is. Its second assertion now uses a local storage instead of calling storage() inline, which checks the same thing. All new cases use only calls the file already makes — upload, openInputStream, tryGetContentLength, downloadAsync, delete, getBlockFilePathInStore — plus the standard library.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,11 @@
      * readsContentAlsoUnderLegacyName stores under.
      */
     private static final ContentId ID = new ContentId("abcdef", "legacy");
+
+    /**
+     * Shares the ab/cd prefix folders with ID but is a different block with its own legacy name.
+     */
+    private static final ContentId SIBLING = new ContentId("abcd12", "legacy2");
 
     @TempDir
     Path dir;
@@ -53,8 +59,13 @@
     @Test
     void isAvailableOnlyForExistingFolder() {
         assertTrue(FileContentStorage.builder().setLocation(dir.toFile()).build().isAvailable());
+        FileContentStorage storage = storage();
         // Unavailable because the "store" subfolder has not been created yet.
-        assertFalse(storage().isAvailable());
+        assertFalse(storage.isAvailable());
+
+        // The first upload creates the location, after which the same storage becomes available.
+        storage.upload(new ByteArrayInputStream(CONTENT), ID, "type", 3);
+        assertTrue(storage.isAvailable());
     }
 
     @Test
@@ -65,6 +76,18 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(dir.resolve("store/ab/cd/abcdef")));
         // Uploading a File moves it rather than copying it, so the source must be gone.
         assertFalse(Files.exists(source));
+    }
+
+    @Test
+    void uploadStreamReplacesExistingContent() throws IOException {
+        FileContentStorage storage = storage();
+        storage.upload(new ByteArrayInputStream(CONTENT), ID, "type", 3);
+
+        // A second successful upload under the same id replaces the block, including its length.
+        byte[] replacement = {4, 5};
+        storage.upload(new ByteArrayInputStream(replacement), ID, "type", 2);
+        assertArrayEquals(replacement, read(storage.openInputStream(ID)));
+        assertEquals(2L, storage.tryGetContentLength(ID));
     }
 
     @Test
@@ -103,6 +126,17 @@
     }
 
     @Test
+    void emptyContentIsStoredWithZeroLength() throws IOException {
+        FileContentStorage storage = storage();
+        storage.upload(new ByteArrayInputStream(new byte[0]), ID, "type", 0);
+
+        // An empty block is still present content: its length is 0, not null.
+        assertEquals(0L, storage.tryGetContentLength(ID));
+        assertArrayEquals(new byte[0], read(storage.openInputStream(ID)));
+        assertTrue(Files.exists(dir.resolve("store/ab/cd/abcdef")));
+    }
+
+    @Test
     void missingContentHasNoLengthAndCannotBeOpened() {
         FileContentStorage storage = storage();
 
@@ -124,6 +158,22 @@
     }
 
     @Test
+    void largeContentSurvivesUploadAndDownload() throws IOException {
+        // Larger than any usual copy buffer and not a multiple of one, so the last chunk is partial.
+        byte[] large = new byte[1_000_003];
+        new Random(42).nextBytes(large);
+        FileContentStorage storage = storage();
+        storage.upload(new ByteArrayInputStream(large), ID, "type", large.length);
+
+        assertEquals((long) large.length, storage.tryGetContentLength(ID));
+        assertArrayEquals(large, read(storage.openInputStream(ID)));
+        try (IContentFile file = storage.downloadAsync(ID, dir)) {
+            assertArrayEquals(large, read(file.openInputStream()));
+            assertEquals((long) large.length, file.getContentLength());
+        }
+    }
+
+    @Test
     void deleteRemovesContentAndIgnoresAbsentOne() {
         FileContentStorage storage = storage();
         storage.upload(new ByteArrayInputStream(CONTENT), ID, "type", 3);
@@ -132,6 +182,21 @@
         assertNull(storage.tryGetContentLength(ID));
         // Deleting content that is already absent must not throw.
         storage.delete(ID);
+    }
+
+    @Test
+    void deleteKeepsOtherContentInSharedPrefixFolders() throws IOException {
+        FileContentStorage storage = storage();
+        storage.upload(new ByteArrayInputStream(CONTENT), ID, "type", 3);
+        byte[] other = {7, 8, 9, 10};
+        storage.upload(new ByteArrayInputStream(other), SIBLING, "type", 4);
+        // Both names start with "abcd", so both blocks live in the same ab/cd folders.
+        assertTrue(Files.exists(dir.resolve("store/ab/cd/abcd12")));
+
+        storage.delete(ID);
+        assertNull(storage.tryGetContentLength(ID));
+        assertEquals(4L, storage.tryGetContentLength(SIBLING));
+        assertArrayEquals(other, read(storage.openInputStream(SIBLING)));
     }
 
     @Test
@@ -142,6 +207,15 @@
         assertTrue(storage.deleteAll());
         // deleteAll removes the location folder itself, not only what is inside it.
         assertFalse(storage.getLocation().exists());
+    }
+
+    @Test
+    void blockPathFollowsPrefixFolders() {
+        FileContentStorage storage = storage();
+        assertEquals(dir.resolve("store/ab/cd/abcdef").toFile().getAbsolutePath(),
+                storage.getBlockFilePathInStore("abcdef", false).getAbsolutePath());
+        assertEquals(dir.resolve("store/ab/cd/abcd12").toFile().getAbsolutePath(),
+                storage.getBlockFilePathInStore("abcd12", false).getAbsolutePath());
     }
 
     @Test
